The goal picker lists every live goal at once, and the text field above it is used only to create a new goal. With many goals, finding an existing one means scrolling the whole list. People often start typing a goal's name, and nothing happens until they press enter and get the name-exists dialog. The list should narrow as the user types, showing only goals whose titles contain the typed text, ignoring case. In move mode the "unset" entry should stay available. Clearing the field should bring every goal back, and the current selection must survive filtering. Creating a goal on enter should work as it does today.

Today the view loads every live goal into `goals` once, in `initData`. In move mode it puts an unset placeholder at the head. The adapter then shows that list as it stands. The input field has only an editor-action listener. On enter it builds a new goal from the trimmed text, runs the name-exists check and, if no dialog appears, clears the field and calls `saveAndFinish`. Nothing else reacts to the text, so the list ignores what the user has typed, even though the typed title is usually the name of the goal they are looking for.

What I want is a filtered projection of `goals` that the adapter reads instead of the raw list. I will keep `goals` as the full, authoritative list. `saveAndFinish` inserts into it at index 0 or 1 depending on the unset entry, and that insertion rule reads naturally against the full list. Beside it I will keep a second list of shown rows and the current trimmed filter text. Both are rebuilt by one method whenever the text changes or `goals` changes. That way, adding a goal and typing a character go through the same path, and the shown rows can never drift from the data.

The matching rule is a case-insensitive "contains" on the title, using the default locale for lower-casing. An empty filter keeps every goal. A goal with an empty title matches only the empty filter. A prefix match would be too strict for titles like "Learn piano" when someone types "piano". Anything fuzzier would be surprising in a small picker.

The unset entry needs special care. Its title is the localized "unset" message, so a plain title match would drop it as soon as the user typed anything. Then, in move mode, there would be no way to clear a goal while a filter is active. I will treat it as always visible. I identify it the same way `saveAndFinish` already does: an empty uuid at position 0. I will also require `mIsMove`, so a stored goal without a uuid in the normal picker is not mistaken for the placeholder.

For the trigger I will add a TextWatcher to the input field, since DoitEditText is an EditText and `addTextChangedListener` is available on it. In `afterTextChanged` I take the trimmed text. If it equals the current filter, I return early, so typing trailing spaces does not rebind the list. Otherwise I store it and refresh. The refresh rebuilds the shown rows and calls `notifyDataSetChanged`. It checks `adapter` for null because the watcher is registered in `setViewContent` just before the adapter is created. No text change can actually arrive in between, but the check costs nothing and keeps the ordering from mattering.

This matters for `init`. The adapter installed in `initView` now reads the filtered list, so that list has to be built before `initView`. I will call the filter once between `initData` and `initView` and rewrite the comment there. The present comment says the adapter reads the goals list, and that stops being true.

The enter path keeps its behaviour. When no dialog appears, `inputText.setText(null)` clears the field. The watcher fires and resets the filter to empty before `saveAndFinish` runs. `saveAndFinish` then inserts the new goal into `goals` and refreshes, so the list shows every goal with the new one at the top, or just below unset. When the dialog does appear, the text stays. The dialog callback swaps `goal` and runs `saveAndFinish`, which refreshes with the typed text still in force. The shown rows are then whatever matches that text. The return values of the editor listener are untouched.

The selection bookkeeping also has to change, because filtering makes an existing weakness much worse. Every `getView` call appends the bound RadioButton to `contentWraps`, recycled views included, and nothing ever removes one. The item click handler walks that list and unchecks the first checked button it finds. With filtering, every keystroke rebinds every visible row, so the list grows by a screenful per character. Rows also come and go, so the handler is searching stale references. The adapter already checks exactly the row whose uuid equals `mGoalId`. The simpler and correct approach is to set `mGoalId` from the clicked row's tag, check that button right away for immediate feedback, and call `notifyDataSetChanged` so every visible row re-reads `mGoalId`. That makes `contentWraps` pointless, so it goes, along with the `List` import it alone used. I will replace that import with `Locale`, which the matcher needs. The tag-to-id conversion stays as it is: a null tag gives a null id, otherwise the tag's string. The unset row still reports null, and `callback` still runs last.

Filtering never touches `mGoalId`. If the selected goal is filtered out, it stays selected and reappears checked once the filter matches it again, because `getView` compares against `mGoalId` and not against anything held on the row. I considered clearing the selection when the chosen goal leaves the visible set. That would fire no callback and would silently disagree with what the caller was last told, so I am not doing it.

The adapter's `getCount` now returns the size of the filtered list. The filtered list is never null, so the `CollectionUtils` check moves into the filter method, which simply leaves the list empty when `goals` is empty or null. `getView` reads from the filtered list. `getItem` returns the filtered row instead of null, which is harmless for the ListView and more honest. `getItemId` stays 0. The item click handler keeps using the view's tag rather than the position, so any header the list view might add cannot shift the mapping.

Here are two examples with live goals "Read books", "Run marathon" and "Learn piano" in that order. Typing "r" keeps all three under the new code: "read", "run" and "learn" each contain an r. Typing "ru" leaves only "Run marathon". Today both inputs show all three rows. In move mode, the full list is unset, Read books, Run marathon, Learn piano. With "ru" typed it becomes unset and Run marathon. If "Read books" was the selection, it is hidden at that point and shows checked again as soon as the field is cleared.

The remaining comments need fixing too: the class header, the `onItemClick` comment and the `saveAndFinish` javadoc. The last one must now say that the shown rows are rebuilt from the current text after the insertion. The `getView` comment about recording buttons goes away with the list it described. The header gets a sentence on filtering and a note that the unset entry stays visible.

A test should check several things. Filtering is case-insensitive and substring-based. The unset row survives any text in move mode but is not forced in otherwise. Clearing the text restores the full list in its original order. Saving a goal from the field leaves it selected and listed at index 0, or at 1 in move mode. Clicking a row after several filter changes leaves exactly one row checked, and that row is the one whose uuid was reported to the listener. The caller in MoveTo passes the task's goal id with move mode on and receives ids through the click listener. That contract stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one live goal from a list of radio buttons, or type a title to create a new
- * goal, and reports the chosen goal id through SetClickListener. Construction loads the goals,
- * inflates the layout and wires the editor and list listeners in that order. The shared state is
- * mGoalId: the constructor seeds it, and item clicks and saves replace it. The adapter checks the
- * row whose uuid matches it, and every selection path ends in callback(). In move mode an extra
- * unset entry heads the list, and new goals are inserted just below it.
+ * goal, and reports the chosen goal id through SetClickListener. While the user types, the list
+ * narrows to the goals whose titles contain the typed text, ignoring case. Construction loads the
+ * goals, filters them, inflates the layout and wires the editor and list listeners in that order.
+ * The shared state is mGoalId: the constructor seeds it, and item clicks and saves replace it. The
+ * adapter checks the row whose uuid matches it, and every selection path ends in callback(). In
+ * move mode an extra unset entry heads the list, stays visible whatever is typed, and new goals
+ * are inserted just below it.
  */
 package im.doit.pro.view.component;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,7 @@
 import im.doit.util.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class ChooseGoalView extends LinearLayout {
@@ -54,10 +58,14 @@
     private EditPageItemListView listView;
     private ViewAdapter adapter;
     /**
-     * Every RadioButton bound by getView, kept so an item click can find and clear the one
-     * currently checked.
-     */
-    private List<RadioButton> contentWraps = new ArrayList<RadioButton>();
+     * The rows the adapter shows: the goals whose titles contain mFilterText, in the order of
+     * goals. Rebuilt by applyFilter whenever the text or the goals change.
+     */
+    private ArrayList<Task> filteredGoals = new ArrayList<Task>();
+    /**
+     * Trimmed text of the input field; empty means every goal is shown.
+     */
+    private String mFilterText = "";
     /**
      * Height passed to the layout params in initView; the width always fills the parent.
      */
@@ -83,9 +91,10 @@
     }
 
     private void init() {
-        // Goals must be loaded before initView, because the adapter it installs reads the goals
-        // list.
+        // Goals must be loaded and filtered before initView, because the adapter it installs
+        // reads the filtered list.
         initData();
+        applyFilter();
         initView();
     }
 
@@ -109,6 +118,29 @@
     }
 
     private void setViewContent() {
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the list to the goals matching what is typed so far; clearing the field
+                // brings every goal back. mGoalId is left alone, so a selected goal that is
+                // filtered out shows as checked again once it matches.
+                String text = s == null ? "" : s.toString().trim();
+                if (text.equals(mFilterText)) {
+                    return;
+                }
+                mFilterText = text;
+                refreshList();
+            }
+        });
+
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,32 +171,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the first checked button found among bound rows before checking the
-                // clicked one, so only one stays checked on screen.
+                // The tag holds the row goal's uuid, which getView sets. Instead of unchecking
+                // buttons by hand, the adapter is refreshed so every visible row re-reads
+                // mGoalId; rows recycled while filtering never keep a stale check.
                 RadioButton radioBtn = (RadioButton)view;
-                for (RadioButton item : contentWraps) {
-                    if (item.isChecked()) {
-                        item.setChecked(false);
-                        break;
-                    }
-                }
                 radioBtn.setChecked(true);
-                // The tag holds the row goal's uuid, which getView sets.
                 Object tag = radioBtn.getTag();
                 if (tag == null) {
                     mGoalId = null;
                 } else {
-                    mGoalId = radioBtn.getTag().toString();
+                    mGoalId = tag.toString();
                 }
+                adapter.notifyDataSetChanged();
                 callback();
             }
         });
     }
 
     /**
-     * Stores the goal grouped by box, selects it and inserts it at the top, just below the unset
-     * entry when that entry comes first. Example: in move mode [unset, A, B] becomes [unset, new,
-     * A, B]; otherwise [A, B] becomes [new, A, B].
+     * Stores the goal grouped by box, selects it and inserts it at the top of goals, just below
+     * the unset entry when that entry comes first, then rebuilds the shown rows from the current
+     * text. Example: in move mode [unset, A, B] becomes [unset, new, A, B]; otherwise [A, B]
+     * becomes [new, A, B].
      */
     private void saveAndFinish() {
         goal.setGroupBy(GroupByType.box);
@@ -175,9 +203,58 @@
         } else {
             goals.add(0, goal);
         }
-        adapter.notifyDataSetChanged();
+        refreshList();
 
         callback();
+    }
+
+    /**
+     * Rebuilds filteredGoals from goals and mFilterText. An empty text keeps every goal. Otherwise
+     * a goal stays when its title contains the text, ignoring case; the unset entry heading the
+     * list in move mode always stays, so the goal can still be cleared while filtering.
+     */
+    private void applyFilter() {
+        filteredGoals.clear();
+        if (CollectionUtils.isEmpty(goals)) {
+            return;
+        }
+        for (int i = 0; i < goals.size(); i++) {
+            Task item = goals.get(i);
+            if (isUnsetEntry(i, item) || matchesFilter(item)) {
+                filteredGoals.add(item);
+            }
+        }
+    }
+
+    /**
+     * The unset placeholder is recognized the same way saveAndFinish does: an empty uuid at the
+     * head of the list, and only in move mode.
+     */
+    private boolean isUnsetEntry(int position, Task item) {
+        return mIsMove && position == 0 && StringUtil.isEmpty(item.uuid);
+    }
+
+    private boolean matchesFilter(Task item) {
+        if (StringUtil.isEmpty(mFilterText)) {
+            return true;
+        }
+        String title = item.getTitle();
+        if (StringUtil.isEmpty(title)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(mFilterText.toLowerCase(locale));
+    }
+
+    /**
+     * Re-applies the filter and redraws the list. The adapter is created after the text watcher
+     * is registered, hence the check.
+     */
+    private void refreshList() {
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -224,12 +301,12 @@
 
         @Override
         public int getCount() {
-            return CollectionUtils.isEmpty(goals) ? 0 : goals.size();
+            return filteredGoals.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return filteredGoals.get(position);
         }
 
         @Override
@@ -254,7 +331,7 @@
                 viewHolder = (RadioButton)convertView;
             }
 
-            Task item = goals.get(position);
+            Task item = filteredGoals.get(position);
             // This uuid tag is what the item click listener turns into mGoalId.
             viewHolder.setTag(item.uuid);
             viewHolder.setText(item.getTitle());
@@ -264,10 +341,6 @@
                 viewHolder.setChecked(false);
             }
 
-            // Recorded on every bind, reused views included, so the click handler can reach all
-            // on-screen buttons.
-            contentWraps.add(viewHolder);
-
             return viewHolder;
         }
 
